Simplify how the Raised screen loads and shows its applications. The screen sends exactly one kind of request, yet the code routes it through a general request function with a single-case branch and its own exception handling nested inside another. The preferences sit in a nullable field that is read only once. Showing the list and showing the no-data layout are written as two mirrored blocks deep inside the response callback. Make this flat and easy to follow. The request, the results on screen, row taps and error reporting must stay as they are.

The Raised fragment has a small job: ask the server for applications with FinalStatus "5", then show them or show the no-data layout. The code that does this is spread over init, sendRequest and apiCall, and the part that touches the screen sits inside a lambda, inside a when branch, inside a try block. I want the structure to match the size of the job, without changing what the user sees or what the server receives.

The first source of noise is apiCall. It takes a request code, a parameter map, a path and an activity, as if it served several requests. The only call to it that I find is the one in sendRequest, which passes RequestCode.RAISED_LIST, and the when block handles only that code. Any other code would build an APIController and then silently send nothing. That generality buys nothing and adds two levels of indentation, so sendRequest can make the call to post directly.

The second is exception handling. init, sendRequest and apiCall each catch Exception and pass it to Common.printEr. Because apiCall swallows everything it catches, the catch in sendRequest can only ever see failures from building the map or from requireActivity. If the body of apiCall moves into sendRequest, one catch covers the map, the resource lookups and the post call. A failure is still reported exactly once, through the same function, and it still does not propagate.

I also consider removing the try in sendRequest and relying on the one in init. That would work too, because init wraps its call to sendRequest. However, it would make sendRequest safe only because of who calls it, and it would re-indent the map code for little gain. Keeping the catch next to the network call is the clearer choice, so only the innermost layer goes.

The third is the pref field. It is nullable, it is assigned in init, and sendRequest reads it once with !! to get userID. Its own comment has to warn that init must assign it before any request is built. That ordering rule exists only because a value needed in one statement is stored on the fragment. Creating LoginPref where userID is read removes the field, the assertion and the rule together.

This moves the LoginPref construction slightly later, after the findViewById lookup instead of before it. If the construction throws, the exception now lands in the catch in sendRequest rather than the one in init, and both call Common.printEr. In either case no request goes out. The comment in init says that preference failures are caught below it, which would no longer be accurate, so I reword it. The file header also credits init with loading the user id, so that sentence changes as well.

The fourth is the display code. The two branches on model.MobileDashboard.size are mirror images: one sets recyclerView to VISIBLE and no_dataLayout to GONE, and the other does the reverse. The no_dataLayout lookup is written twice, and recyclerView!! appears at almost every step. I move this into a private function, showApplications, which takes the parsed AppListModel, computes one boolean and sets both visibilities from it. An empty list then returns early, and the rest is plain setup code at a shallow indentation.

I pass the whole AppListModel rather than its list. The element type of MobileDashboard is not named in this code, and there is no reason to spell it out just for a private parameter. It also lets the adapter and the click handler keep reading model.MobileDashboard from the same response, so a tapped position still refers to the row on screen. Inside the function I take recyclerView!! once into a local value, so the non-null assumption is stated in a single place.

One statement disappears altogether: the notifyDataSetChanged call straight after the adapter is assigned. Assigning an adapter to a RecyclerView already makes it discard its old state and lay out again from the new adapter, and nothing changes the data between the two statements. The extra notification therefore has nothing new to announce. The order of the remaining steps stays the same: layout manager, fixed size, adapter, then the item click listener.

Take a response whose MobileDashboard is empty. Today size > 0 is false, so the else branch sets recyclerView to GONE and no_dataLayout to VISIBLE. In the new function hasApplications is false, so the two conditional expressions give the same GONE and VISIBLE, and the function returns before it creates a layout manager or an adapter. The present code does not create them in that case either.

Now take a response with three applications. Today the first branch sets recyclerView to VISIBLE and no_dataLayout to GONE, then builds the adapter over the three items. With the new code hasApplications is true, both visibilities come out the same, and the adapter receives the same list. A tap at position 2 reads model.MobileDashboard[2] in both versions and passes FinalStatus, Equity, RegId, PanNo and ApplicantName to AppStatusManage.intentStatus in that order.

The late-response guard has to remain the first thing in the callback. If view is null, the lambda returns before it parses anything, and this matters because showApplications calls requireView, which throws when there is no view. I keep the check in the lambda and note the requirement on the new function. A null response still fails at response!! exactly as before, and a tap after the fragment is detached still does nothing because of the safe call on activity.

Nothing that other code uses is affected. AppListActivity implements Raised.OnFragmentInteractionListener and ApplicationAdapter creates Raised() with no arguments, and neither depends on the private members that change. AppListTest pairs Raised with 5, which is probably the FinalStatus value, and the map entry for it stays "5". It still has to be checked that no test reaches the old pref field or apiCall by reflection. The android.app.Activity import was needed only for the parameter type of apiCall, so it goes too.

A test for this should pin the request and the two display states. With a stubbed service, it should expect a single post with RequestCode.RAISED_LIST, the same path, and the UserId, PageNo, FinalStatus and RowsPerPage entries with today's values. An empty answer should leave only no_dataLayout visible, and a non-empty one should leave only the list visible, with one adapter item per application. A further case should deliver a response after the view is destroyed and expect that nothing happens and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's applications whose FinalStatus is "5". After the view is created,
- * init sets the header, loads the user id from LoginPref and sends one POST through APIController.
+ * init sets the header and binds the list; sendRequest then loads the user id from LoginPref and
+ * sends one POST through APIController.
  * The response callback parses the result into AppListModel and either fills the RecyclerView or
  * shows the no-data layout. Tapping a row passes that row's fields to
  * AppStatusManage.intentStatus. The host activity must implement OnFragmentInteractionListener:
@@ -8,7 +9,6 @@
  */
 package com.mellero.view.fragments
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,12 +31,6 @@
 
 class Raised : Fragment()
 {
-    /**
-     * Set in init; sendRequest dereferences it with !!, so init must assign it before any request
-     * is built.
-     */
-    private var pref: LoginPref? = null
-
     private var listener: OnFragmentInteractionListener? = null
 
     /**
@@ -66,12 +60,10 @@
 
             Common.fragmentHeader(requireActivity(), requireActivity().getString(R.string.my_app))
 
-            pref = LoginPref(requireActivity())
-
             recyclerView = view.findViewById(com.mellero.prabhudas.R.id.applicationList)
 
-            // Exceptions from the header setup, the preference load, the lookup or the request
-            // setup are caught below and passed to Common.printEr instead of propagating.
+            // Exceptions from the header setup or the lookup are caught below and passed to
+            // Common.printEr instead of propagating; sendRequest does the same for its own.
             sendRequest()
         }
         catch (e: Exception)
@@ -88,12 +80,29 @@
 
             // Page 1 with 5000 rows per page asks for a single large page; this fragment never
             // requests a later page.
-            map["UserId"] = pref!!.userID
+            map["UserId"] = LoginPref(requireActivity()).userID
             map["PageNo"] = "1"
             map["FinalStatus"] = "5"
             map["RowsPerPage"] = "5000"
 
-            apiCall(RequestCode.RAISED_LIST, map, "/MobileDashboard/GetAllDashboardUserDetailsByStatus", requireActivity())
+            val type = resources.getInteger(R.integer.token_yes)
+
+            val strLoading = this.getString(R.string.loading)
+
+            val apiController = APIController(ServiceVolley())
+
+            // The lambda receives the server response; it first checks the fragment's view, which
+            // is null while no view exists, so a response that arrives after the view is gone is
+            // dropped.
+            apiController.post(requireActivity(), type, strLoading, RequestCode.RAISED_LIST, "/MobileDashboard/GetAllDashboardUserDetailsByStatus", map) { response ->
+                if (view == null) return@post
+
+                // A null response fails the !! here, and the result is cast straight to
+                // AppListModel.
+                val model = Common.getObject(response!!, AppListModel::class.java) as AppListModel
+
+                showApplications(model)
+            }
         }
         catch (e: Exception)
         {
@@ -102,92 +111,47 @@
 
     }
 
-    private fun apiCall(request: Int, params: HashMap<String, String>, path: String, activity: Activity)
+    /**
+     * Shows the list or, when it is empty, the no-data layout in its place. Needs a live view,
+     * which the response callback checks before calling.
+     */
+    private fun showApplications(model: AppListModel)
     {
-        try
+        val hasApplications = model.MobileDashboard.size > 0
+
+        val list = recyclerView!!
+
+        list.visibility = if (hasApplications) View.VISIBLE else View.GONE
+
+        requireView().findViewById<View>(R.id.no_dataLayout).visibility = if (hasApplications) View.GONE else View.VISIBLE
+
+        if (!hasApplications) return
+
+        list.layoutManager = LinearLayoutManager(activity)
+
+        list.setHasFixedSize(true)
+
+        // The adapter and the click handler below both read model.MobileDashboard from this same
+        // response, so a clicked position indexes exactly the list on screen.
+        list.adapter = AppListAdapter(model.MobileDashboard, requireActivity())
+
+        list.addOnItemClickListener(object : OnItemClickListener
         {
-            val interfaceService = ServiceVolley()
+            override fun onItemClicked(position: Int, view: View)
+            {
+                val dashboardModel = model.MobileDashboard[position]
 
-            val apiController = APIController(interfaceService)
-
-            // Only RAISED_LIST is handled; any other code builds the controller and sends nothing.
-            when (request)
-            {
-                RequestCode.RAISED_LIST ->
-                {
-                    val type = resources.getInteger(R.integer.token_yes)
-
-                    val strLoading = this.getString(R.string.loading)
-
-                    // The lambda receives the server response; it first checks the fragment's
-                    // view, which is null while no view exists, so a response that arrives after
-                    // the view is gone is dropped.
-                    apiController.post(activity, type, strLoading, request, path, params) { response ->
-                        if (view == null) return@post
-
-                        // A null response fails the !! here, and the result is cast straight to
-                        // AppListModel.
-                        val model = Common.getObject(response!!, AppListModel::class.java) as AppListModel
-
-                        if (model.MobileDashboard.size > 0)
-                        {
-                            recyclerView!!.visibility = View.VISIBLE
-
-                            // The callback returns early once the view is destroyed, so
-                            // requireView here always finds a live layout.
-                            requireView().findViewById<View>(R.id.no_dataLayout).visibility = View.GONE
-
-                            recyclerView!!.layoutManager = LinearLayoutManager(this@Raised.activity)
-
-                            recyclerView!!.setHasFixedSize(true)
-
-                            // The adapter and the click handler below both read
-                            // model.MobileDashboard from this same response, so a clicked position
-                            // indexes exactly the list on screen.
-                            val adapter = AppListAdapter(model.MobileDashboard, requireActivity())
-
-                            recyclerView!!.adapter = adapter
-                            recyclerView!!.adapter!!.notifyDataSetChanged()
-
-                            recyclerView!!.addOnItemClickListener(object : OnItemClickListener
-                            {
-                                override fun onItemClicked(position: Int, view: View)
-                                {
-                                    val dashboardModel = model.MobileDashboard[position]
-
-                                    // activity is null once the fragment is detached, so a late
-                                    // click does nothing.
-                                    this@Raised.activity?.let {
-                                        AppStatusManage.intentStatus(it,
-                                                dashboardModel.FinalStatus,
-                                                dashboardModel.Equity,
-                                                dashboardModel.RegId,
-                                                dashboardModel.PanNo,
-                                                dashboardModel.ApplicantName)
-                                    }
-
-                                }
-                            })
-
-                        }
-                        else
-                        {
-                            // With an empty list, the RecyclerView is hidden and the no-data
-                            // layout takes its place.
-                            recyclerView!!.visibility = View.GONE
-
-                            requireView().findViewById<View>(R.id.no_dataLayout).visibility = View.VISIBLE
-                        }
-
-                    }
+                // activity is null once the fragment is detached, so a late click does nothing.
+                this@Raised.activity?.let {
+                    AppStatusManage.intentStatus(it,
+                            dashboardModel.FinalStatus,
+                            dashboardModel.Equity,
+                            dashboardModel.RegId,
+                            dashboardModel.PanNo,
+                            dashboardModel.ApplicantName)
                 }
             }
-        }
-        catch (e: Exception)
-        {
-            Common.printEr(e)
-        }
-
+        })
     }
 
     /**
